The logout row on the system settings screen opens a fresh confirmation every time it is tapped, without checking whether one is already up. Two quick taps can leave two dialogs stacked, and confirming both queues two logout requests and reports the exit event twice. The dialog is also never closed when the screen's view goes away, so it can stay up over whatever comes next and still log the user out. We want at most one confirmation on screen, one logout per confirmation, and no confirmation that outlives the screen it belongs to.

The handler behind the logout row, onNsMoreSystemSettingLoginoutRlClicked, builds an AlertDialog, holds it only in a local variable and shows it. Once the method returns, the fragment has no way to reach that dialog. It cannot tell whether a confirmation is already open, and it cannot close one. Every problem here comes from that missing reference, not from the logout request itself.

Take two quick taps on the row. A dialog's window does not catch touches in the same instant that show is called, so a second tap can still land on the row underneath. ButterKnife's click binding probably swallows a repeat within the same frame, but not one that arrives slightly later. Under the present code the handler then runs twice and two identical dialogs sit on top of each other.

If the user confirms the top one, the second is still there asking the same question. Confirming that as well runs the whole positive branch again: app_exit is reported a second time, appReload is set again, and a second NSLogoutReq goes out as a LOGOUT message. For two taps and two confirmations, the present result is two requests and two reported events for what the user means as one exit.

The other half is lifetime. The dialog is created on mActivity, while onDestroyView only unbinds the views. If the view is destroyed with the confirmation open, nothing dismisses the dialog. When just the fragment goes, the question can stay up over another page. When the activity goes too, its window is leaked. In the first case the positive button still works, so a page that is no longer there can start a logout.

I want the fragment to keep the open confirmation in a field, exitDialog, and make every decision against it. The row handler returns early when that field holds a dialog that is still showing. With the same two taps, the first creates and shows a dialog and the second finds isShowing true and does nothing. One dialog is left, and confirming it gives one request and one reported event.

The check needs isShowing as well as a null test. A dismiss listener is delivered through a message, so there is a short gap after a dialog closes in which the field still points at it. With a plain null test, a tap in that gap would be lost for no reason the user can see. Asking whether the dialog is really showing lets that tap open a new one.

The same gap matters in the dismiss listener. Suppose dialog A is cancelled, the row is tapped at once and dialog B opens, and only then does A's dismiss callback arrive. Clearing the field blindly would forget B, and the page would be back to not knowing what is on screen. So the listener clears the field only when it still refers to the dialog that was dismissed. A's late callback leaves B alone.

The positive button deserves its own protection. AlertDialog handles a button press by posting the click and then the dismissal, so two fast presses on the button could in principle deliver the click callback twice for one dialog. The callback therefore accepts a press only if the dialog it belongs to is the one the fragment holds, and clears the field before acting. The first press passes and sends the request; a second press finds null and returns.

The view's teardown uses the same rule. A small helper clears the field first and then dismisses the dialog, and onDestroyView calls it right after the super call. The order has a useful effect: if a press on the confirm button is still queued when the view is destroyed, its callback no longer matches and nothing is sent. That drops a confirmation made in the very last moment, which I prefer to a logout started by a page that has gone. The user can simply ask again.

I considered a time-based debounce on the row, which would also stop a double tap. It needs an arbitrary interval, though, and does nothing for a dialog left open after the view is destroyed. Disabling the row while the dialog is up has a similar weakness, because the row has to be enabled again on every way of closing, including the back key. Holding the dialog answers both questions with one piece of state.

Moving the confirmation into a DialogFragment would tie it to the fragment manager and could bring it back after a configuration change. That is a bigger change in how the page is put together, and it goes beyond the fault. With the field, a confirmation that is open when the view is rebuilt simply closes, and the user taps the row again. For a question about logging out, closing is the safe outcome.

What happens after an accepted confirmation has to stay as it is. The app_exit report still comes first, the stored OA settings are still read next, and without them nothing more happens. With them, appReload is set before the message goes out, and the request carries the same ip and port. I move that sequence into its own method, requestLogout, so the button callback holds only the decision about whether the press counts. The view binding calls the row handler on its target with no arguments, so its name and signature stay as they are.

I am not blocking a second logout after the first has been sent. Confirming clears the field, so a later tap opens a new confirmation. If the first request fails, probably because the server cannot be reached, the user needs that way to try again. The limit is one request per confirmation, not one per visit to the page. The comment above the handler says a new dialog is built on each click, which stops being true, so it has to be reworded along with the summary at the top of the file.

A test should call the row handler twice and expect one showing dialog, then confirm and expect exactly one LOGOUT message and one app_exit report. Cancelling and tapping again should open a new dialog, both before and after the dismiss callback of the old one is delivered. Destroying the view with the dialog open should leave it dismissed with no message sent. Finally, delivering the positive callback twice for the same dialog should still give a single message.

@@ -5,7 +5,8 @@
  * and hides the server row when the policy asks for that. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so a default-tab change posted by the tab settings page
  * updates the shown name. Logout is not performed here: confirming puts a LOGOUT message carrying
- * a request on the base handler.
+ * a request on the base handler. At most one confirmation is open at a time, and it is closed
+ * together with the view.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -76,6 +77,12 @@
     TextView nsMoreSystemSettingTabText;
 
     /**
+     * The exit confirmation this page is waiting on, or null when there is none. A press on its
+     * confirm button counts only while the dialog is still held here.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Registration is paired with the unregister in onDestroy, so the subscription lasts for the
      * fragment instance rather than for each created view.
      */
@@ -179,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in its own window, so it has to be closed explicitly with the view.
+        dismissExitDialog();
         // unbind clears the bound fields and click listeners, and a second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -233,36 +242,30 @@
     }
 
     /**
-     * A new dialog is built on each click; the negative button's listener does nothing, so
-     * cancelling just closes the dialog.
+     * Opens the exit confirmation unless it is already on screen. The negative button's listener
+     * does nothing, so cancelling just closes the dialog.
      */
     @OnClick({R2.id.ns_more_system_setting_loginout_rl})
     public void onNsMoreSystemSettingLoginoutRlClicked() {
+        // isShowing is needed too: the field is cleared slightly after the dialog has closed, and
+        // a click in between must still open a new one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         //退出
-        AlertDialog exitDialog = new AlertDialog.Builder(mActivity)
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(null)
                 .setMessage(getResources().getString(R.string.ns_more_exit_dialog_title))
                 .setPositiveButton(getResources().getString(R.string.ns_more_exit_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // 应用退出事件
-                        reportClickEvent("app_exit", NSUtils.getString(R.string.app_exit));
-
-                        //注销当前用户
-                        NSOaSetInfo oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
-                        // Without stored OA settings, confirming does nothing more and no logout
-                        // message is sent.
-                        if (oaSetInfo != null) {
-                            // The reload flag is set before the logout request is queued.
-                            NSSDKApplication.appReload = true;
-                            // The request targets the stored server ip and port and travels as
-                            // msg.obj with what set to LOGOUT.
-                            NSLogoutReq req = new NSLogoutReq(oaSetInfo.getIp(), oaSetInfo.getPort());
-                            Message msg = new Message();
-                            msg.what = LOGOUT;
-                            msg.obj = req;
-                            sendHandlerMessage(msg);
+                        // A repeated press, or one delivered after the view is gone, no longer
+                        // matches the held dialog and is ignored.
+                        if (exitDialog == null || exitDialog != dialogInterface) {
+                            return;
                         }
+                        exitDialog = null;
+                        requestLogout();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.ns_more_exit_dialog_cancle), new DialogInterface.OnClickListener() {
@@ -272,7 +275,52 @@
                     }
                 })
                 .create();
-        exitDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered after the dialog has closed, when a newer one may already be held.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if one is held. The field is cleared first, so a confirm press
+     * that is still queued for the dialog has no effect.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the exit and queues the logout request; runs once per accepted confirmation.
+     */
+    private void requestLogout() {
+        // 应用退出事件
+        reportClickEvent("app_exit", NSUtils.getString(R.string.app_exit));
+
+        //注销当前用户
+        NSOaSetInfo oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
+        // Without stored OA settings, confirming does nothing more and no logout message is sent.
+        if (oaSetInfo != null) {
+            // The reload flag is set before the logout request is queued.
+            NSSDKApplication.appReload = true;
+            // The request targets the stored server ip and port and travels as msg.obj with what
+            // set to LOGOUT.
+            NSLogoutReq req = new NSLogoutReq(oaSetInfo.getIp(), oaSetInfo.getPort());
+            Message msg = new Message();
+            msg.what = LOGOUT;
+            msg.obj = req;
+            sendHandlerMessage(msg);
+        }
     }
 
     /**
